The mining tests leave several behaviours of the plug-in unchecked. Nothing confirms that a block placed before a restart is still withheld afterwards, even though the placed-block data file exists for that. Nothing covers a per-block count other than the default or a negative one. Nothing shows that an edited config.yml is left alone when the plug-in enables. The place commands' returned totals are never checked, and neither is a second player's count. These are the parts a user depends on across restarts and config edits, so the suite should pin them down.

The test class drives the plug-in through StandInServer's typed commands. Each command returns a string made of the player's name and total experience. The tests compare those strings, look at the data folder, and search the messages gathered from the Minecraft logger. Between tests, emptyServerFolder deletes every file in the data folder and clears the log. Stopping one server and constructing another counts as a restart.

That setup can check much more than it does now. The anti-cheat test places and breaks each block within a single server lifetime. The restart test countsAndEditedConfigSurviveRestart shows that break counts are saved. No test shows that playerPlacedBlocksData holds a place across a restart, although enablingCreatesDataFilesAndDefaultConfig asserts that the file exists. If the plug-in wrote that file and never read it back, every current test would still pass. After each restart a player could then break their own placed blocks for pay.

For that I want a new test that places a block, restarts, and breaks the block. I don't lean on the default amounts here. The test writes its own config first, "Anti-Cheat: true", "Exp_COAL_ORE: 1" and "Num_COAL_ORE: 1", so the expected values come from the test itself. The first server places at 500 5 0 and must return "fay 0". After the restart, the break at that spot must also return "fay 0", because the place is remembered. A second break at the same spot must return "fay 1". This follows the existing test, where breaking the once-placed spot again as IRON_ORE paid 2, so breaking a withheld spot clears it. Count 1 per payout means I don't have to know whether a withheld break adds to the count.

The "Could not load file" check is a loop at the end of countsAndEditedConfigSurviveRestart. Every restart test needs it, so I move the loop into a private static helper next to writeConfig. The old test calls that helper, and so do the new restart and config tests. The loop is unchanged, so the old test still fails on exactly the same messages.

Count values also need more coverage. numOfZeroPaysNothingAndWarns pins Num 0. The warning text says the number "must be more than 0", so a negative number should be rejected the same way. That case matters because a check that only guards against division by zero would let -2 through to a modulo. Depending on the sign rules, that could pay on every second break. The new test writes "Num_DIRT: -2" with "Exp_DIRT: 5", breaks twice, and expects "gus 0" both times plus the same warning text as the zero test. Two breaks are needed because a single break would not show pay on the second one.

The every-Num-th rule is only tested with the STONE defaults, which the existing asserts imply are 1 experience per 10 breaks. A config with "Exp_DIRT: 2" and "Num_DIRT: 3" tests the rule with numbers the test chooses. Under that config, six breaks at fresh heights should give "hal 0", "hal 0", "hal 2", "hal 2", "hal 2", "hal 4". I keep these in a small array and compare them in a loop, so a payout on the wrong break shows up at the exact index.

miningPaysOnEveryNumthBreakPerPlayer only shows one direction of the per-player claim in its name. Bob's single break leaves ann's ninth-then-tenth sequence paying 1 at the tenth. Nothing shows that ann's breaks stay out of bob's count. I extend that test: bob breaks at 101 for heights 2 through 9 and must stay at "bob 0", then his tenth break at height 10 must return "bob 1". If counts were shared, ann's eleven breaks plus bob's would have paid him earlier or at a different break, and the asserts would catch it. A new comment above the added breaks explains this.

The anti-cheat test discards the results of its place commands. The header says every command returns the total, and placing should never change it. So each place call now sits inside an assertEquals. The first place at 200 5 0 expects "cat 0". The place at 200 5 16, after the IRON_ORE break paid 2, expects "cat 2". The place after the restart expects "cat 0", because the following "cat 1" shows the new server starts cat at zero. No existing check is weakened; only the discarded results become assertions.

The writeConfig javadoc says the default is copied only when no file exists. Nothing tests that, though it is what lets users edit their config at all. The new test writes a config with "Exp_DIRT: 4" and "Num_DIRT: 1" and starts a server. It then compares the file on disk with the written string before stopping. I compare before stop, not after, so that a save on disable that reformats the file is not blamed on the copy. The test also breaks DIRT once and expects "ivy 4", which shows the kept file is the one actually read.

An alternative is to check only file bytes or only payouts. Bytes alone would miss a plug-in that keeps the file but reads a cached default. Payouts alone would miss a plug-in that overwrites the file after loading it into memory. Checking both costs two lines.

Each new test uses its own player and coordinates: fay at x 500, gus at 600, hal at 700, ivy at 800. The class comment says ExpMining's maps are static, so a reused name or block position would carry counts or placed spots from one test into another, depending on run order. The bob extension stays at x 101, which already belongs to that test.

One side effect of emptyServerFolder matters here. It deletes config.yml too, so every new test that writes a config does so before its first server, and the others get the default. The placed-block restart test writes once before the first server and relies on that same file being read again after the restart. It writes no config in between.

The header's last sentence says a restart reads any config.yml written in between. It doesn't mention that the data files saved by the previous server are read too. The placed-block test now depends on that, so I extend the sentence. No production code or shared name changes. The helper is private to the test class, and every existing test keeps all its checks.

@@ -3,7 +3,7 @@
  * returns the player's name and total experience, and checks those totals, the plug-in's data
  * files and the warnings it logs to the Minecraft logger. Each test starts from an emptied folder
  * and log, and stopping a server then constructing another acts as a restart that reads any
- * config.yml written in between.
+ * config.yml written in between along with the data files the stopped server saved.
  */
 package net.lanrelor.theexperiencedminer;
 
@@ -65,6 +65,13 @@
 		Files.write(new File(DATA, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * Fails on any warning that one of the plug-in's data files couldn't be read back.
+	 */
+	private static void assertNothingFailedToLoad() {
+		for (String message : logged) assertFalse(message, message.contains("Could not load file"));
+	}
+	
 	@Test
 	public void enablingCreatesDataFilesAndDefaultConfig() throws Exception {
 		StandInServer server = new StandInServer();
@@ -76,6 +83,18 @@
 	}
 	
 	@Test
+	public void enablingKeepsAnEditedConfig() throws Exception {
+		String config = "Anti-Cheat: true\nExp_DIRT: 4\nNum_DIRT: 1\n";
+		writeConfig(config);
+		StandInServer server = new StandInServer();
+		// The written file is still there after enabling, and its values are the ones paid.
+		assertEquals(config, new String(Files.readAllBytes(new File(DATA, "config.yml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("ivy 4", server.run("break ivy DIRT 800 1 0"));
+		server.stop();
+		assertNothingFailedToLoad();
+	}
+	
+	@Test
 	public void miningPaysOnEveryNumthBreakPerPlayer() throws Exception {
 		StandInServer server = new StandInServer();
 		// Nine breaks at fresh heights pay 0 and the tenth pays 1, and bob's break between them
@@ -84,24 +103,28 @@
 		assertEquals("bob 0", server.run("break bob STONE 101 1 0"));
 		assertEquals("ann 1", server.run("break ann STONE 100 10 0"));
 		assertEquals("ann 1", server.run("break ann DIRT 100 11 0"));
+		// Nor do ann's breaks add to bob's: only his own tenth break pays him.
+		for (int y = 2; y <= 9; y++) assertEquals("bob 0", server.run("break bob STONE 101 " + y + " 0"));
+		assertEquals("bob 1", server.run("break bob STONE 101 10 0"));
 		server.stop();
 	}
 	
 	@Test
 	public void antiCheatWithholdsPayForPlacedBlocks() throws Exception {
 		StandInServer server = new StandInServer();
-		server.run("place cat COAL_ORE 200 5 0");
+		// Placing never changes the total it returns.
+		assertEquals("cat 0", server.run("place cat COAL_ORE 200 5 0"));
 		assertEquals("cat 0", server.run("break cat COAL_ORE 200 5 0"));
 		// Breaking the placed spot again, now as IRON_ORE, pays 2, so the earlier place no longer
 		// withholds this break.
 		assertEquals("cat 2", server.run("break cat IRON_ORE 200 5 0"));
-		server.run("place cat COAL_ORE 200 5 16");
+		assertEquals("cat 2", server.run("place cat COAL_ORE 200 5 16"));
 		// A place at another spot leaves this break paid, taking the total from 2 to 3.
 		assertEquals("cat 3", server.run("break cat COAL_ORE 201 5 0"));
 		server.stop();
 		writeConfig("Anti-Cheat: false\nExp_COAL_ORE: 1\nNum_COAL_ORE: 1\n");
 		server = new StandInServer();
-		server.run("place cat COAL_ORE 201 5 0");
+		assertEquals("cat 0", server.run("place cat COAL_ORE 201 5 0"));
 		assertEquals("cat 1", server.run("break cat COAL_ORE 201 5 0"));
 		server.stop();
 	}
@@ -116,6 +139,29 @@
 	}
 	
 	@Test
+	public void negativeNumPaysNothingAndWarns() throws Exception {
+		writeConfig("Anti-Cheat: true\nExp_DIRT: 5\nNum_DIRT: -2\n");
+		StandInServer server = new StandInServer();
+		// A second break would pay if only a zero count were refused.
+		assertEquals("gus 0", server.run("break gus DIRT 600 1 0"));
+		assertEquals("gus 0", server.run("break gus DIRT 600 2 0"));
+		assertTrue(logged.contains("The Experienced Miner: Number of blocks in config must be more than 0."));
+		server.stop();
+	}
+	
+	@Test
+	public void editedNumPaysOnEveryNumthBreak() throws Exception {
+		writeConfig("Anti-Cheat: true\nExp_DIRT: 2\nNum_DIRT: 3\n");
+		StandInServer server = new StandInServer();
+		// Totals after each of six breaks at fresh heights: the third and the sixth pay Exp_DIRT.
+		String[] totals = { "hal 0", "hal 0", "hal 2", "hal 2", "hal 2", "hal 4" };
+		for (int y = 1; y <= totals.length; y++) {
+			assertEquals(totals[y - 1], server.run("break hal DIRT 700 " + y + " 0"));
+		}
+		server.stop();
+	}
+	
+	@Test
 	public void countsAndEditedConfigSurviveRestart() throws Exception {
 		StandInServer server = new StandInServer();
 		for (int y = 1; y <= 9; y++) server.run("break eve STONE 400 " + y + " 0");
@@ -126,7 +172,23 @@
 		server = new StandInServer();
 		assertEquals("eve 7", server.run("break eve STONE 400 10 0"));
 		server.stop();
-		for (String message : logged) assertFalse(message, message.contains("Could not load file"));
+		assertNothingFailedToLoad();
+	}
+	
+	@Test
+	public void placedBlocksSurviveRestart() throws Exception {
+		writeConfig("Anti-Cheat: true\nExp_COAL_ORE: 1\nNum_COAL_ORE: 1\n");
+		StandInServer server = new StandInServer();
+		assertEquals("fay 0", server.run("place fay COAL_ORE 500 5 0"));
+		server.stop();
+		// The place before the restart still withholds pay only if playerPlacedBlocksData was
+		// saved by the stopped server and read back by this one.
+		server = new StandInServer();
+		assertEquals("fay 0", server.run("break fay COAL_ORE 500 5 0"));
+		// Once broken, the spot pays like any other.
+		assertEquals("fay 1", server.run("break fay COAL_ORE 500 5 0"));
+		server.stop();
+		assertNothingFailedToLoad();
 	}
 	
 }
